The byte sort in `QuickMergeSorter` behaves badly on easy input. When the list is already sorted, or holds many equal values, each pass places only one element, so recursion gets as deep as the list is long. Class names repeat letters, so equal values are normal here. Please make recursion depth stay small for any input order, and settle repeated values together. The list must still end up in ascending order, in place. The `ragweedCongoIipjngyeEMNBzul()` call should still run once for each range that needs no further splitting, so fewer such calls are expected.

The byte list in `sortClassNameBytes` comes from the canonical class name, or from a fixed text when that name is null. Each character becomes one number, so a letter that occurs several times gives several equal values. Repetition is therefore ordinary input for `quickSort`, and the sort should cope with it well.

Today `partition` takes the last element of the range as the pivot and moves strictly smaller values to the front. It returns a single index, and `quickSort` recurses on everything to the left of that index and everything to the right of it. One pass therefore guarantees the final position of one element only. How well the rest divides depends entirely on the value that happens to sit at `high`.

Sorted input shows the problem. For the ten values 1 to 10, the pivot is 10, nothing moves, and the left range keeps nine elements while the right range is empty. The next pass does the same with 9. This takes nine partitions, with ten nested `quickSort` calls at the deepest point. Every range of zero or one element reaches the else branch, so `ragweedCongoIipjngyeEMNBzul()` runs ten times.

Equal values fail in the same way from the other side. With twelve copies of 101, the comparison `array[j] < pivot` is never true, so `i` stays at `low` and the pivot lands at the front. The right range then holds the other eleven copies. That takes eleven partitions and twelve calls in the else branch, although the list needs no work at all. A better pivot cannot help here, because every candidate has the same value.

So there are two causes, and they need separate answers. The fixed choice of the last element hurts ordered input, and the two-way split hurts repeated values. I also want a bound on recursion depth that holds even when the pivot is poor, because choosing a better pivot only makes bad splits less likely.

For repeated values I make `partition` split three ways and return an `IntRange` covering every element equal to the pivot. Values below the pivot go before that range and values above it go after. `quickSort` then skips the whole range. `partition` is private, so its return type can change as long as `quickSort` follows. Keeping the single index and scanning outward for equal neighbours would not work, since the present split leaves equal values scattered through the right part.

For the pivot I take the median of the first, middle and last values through a small helper, `medianOfThree`. It returns a value rather than an index, which is all the three-way scan needs. Since that value is read from the range itself, the returned `IntRange` always holds at least one element, and so each pass makes progress. Picking a random element would also avoid the sorted case, but the sequence of swaps and calls would then differ from run to run.

The depth bound comes from how `quickSort` continues after a split. It recurses only into the smaller side and handles the larger side by moving `start` or `end` and looping. The two sides together have at least one element fewer than the range, so the smaller side is always less than half of it, and depth grows with the logarithm of the list size. An unlucky arrangement can still cost a quadratic number of comparisons, but it can no longer produce deep recursion. Leaving the sort to the standard library would remove that cost too, but this class exists to carry out the sorting steps itself.

Very short ranges are not worth partitioning, so a range of at most eight elements goes to `insertionSort`. The loop condition is `end - start >= INSERTION_SORT_LIMIT`, which means that nine elements are still partitioned and eight are not. Eight is a conventional small limit rather than a measured one, and correctness does not depend on it. I keep it as a private constant in the companion object, so the companion's public surface does not grow.

The call on `SugarHoloceneDecisiveCotangent` needs care because it is the one effect of `quickSort` besides the order of the list. I keep its meaning: it runs once for each range that is not split further. Each partition leads to exactly one recursive call, so a sort with n partitions makes n + 1 of these calls, which is also the ratio today. The total falls because there are fewer partitions. The call takes no arguments and its result is ignored, so probably nothing depends on the exact count, but that should be checked in its own class.

With the new code, the values 1 to 10 give the candidates 1, 5 and 10, and the pivot is 5. `partition` returns 4..4, leaving four elements on the left and five on the right. The left side is handled by one recursive call and the right side by the loop, and both go straight to `insertionSort`. That is one partition, two nested levels and two `ragweedCongoIipjngyeEMNBzul()` calls. The scan leaves the right side as 7, 8, 9, 10, 6, so the insertion step really is needed to move 6 to its place.

The twelve copies of 101 give the range 0..11 after one partition. Both sides are empty and the comparison of their sizes is not strictly less, so the recursive call gets 12..11 and the loop sets `end` to -1. Neither range holds anything to sort, and the total is two calls instead of twelve. An entirely empty list still starts with `high` at -1, skips the loop and makes one call, as it does now.

The three-way scan often meets a value that is already where it belongs, for example in a leading run of values below the pivot, and then asks `swap` to exchange an index with itself. That is harmless but writes the same element back twice, so `swap` returns early when the indexes match. The comments on `quickSort` and `partition` describe the else branch, the growth in depth and the place of equal values, and the opening comment speaks of swaps seen by recursive calls. All of these have to describe the new behaviour.

Tests should pin down the order first: empty, one element, sorted, reversed, all equal and mixed lists, each compared with the standard library's sorted result. Sizes 8 and 9 matter because they fall on either side of the limit. A long sorted list and a long list of one value would guard the depth bound. `quickSort` is private and `sortClassNameBytes` does not hand back its list, so such tests need reflection or a later decision to widen visibility, which I leave alone here.

@@ -2,9 +2,10 @@
  * Sorts two kinds of data built on the spot. sortClassNameBytes quick-sorts the byte values of
  * this class's canonical name in place. sortSplitTokens splits a fixed text into halves, merges
  * them in both orders, merges those results and branches on how the final list compares.
- * quickSort, partition and swap share one MutableList by reference, so every swap is seen by later
- * recursive calls. The other sorters are called on new instances with no arguments around the
- * sorting steps.
+ * quickSort, partition, insertionSort and swap share one MutableList by reference, so every change
+ * to a range is seen by the steps that follow. Recursion stays shallow for any input order, and
+ * values equal to a pivot are settled together. The other sorters are called on new instances with
+ * no arguments around the sorting steps.
  */
 package com.mellania.QKSMS.interactor
 
@@ -17,7 +18,8 @@
 
     fun sortClassNameBytes() {
         // canonicalName is null for local or anonymous classes, so the fixed text is used then;
-        // ASCII text gives one byte per character.
+        // ASCII text gives one byte per character. Letters that repeat in the name become equal
+        // values in the list.
         val byteList = (QuickMergeSorter::class.java.canonicalName ?: "MIXTURE_EARTHWORM_BUCKET")
             .toByteArray()
             .map { it.toInt() }
@@ -32,45 +34,95 @@
     }
 
     /**
-     * Recursive quicksort over the inclusive range low..high. The default high comes from the
-     * list's size, so an empty list gives high = -1 and goes straight to the else branch. That
-     * branch runs on every range of zero or one element, including the empty ranges beside each
-     * pivot. Already-sorted input puts each pivot at the end, so recursion depth then grows with
-     * list size.
+     * Quicksort over the inclusive range low..high. The default high comes from the list's size,
+     * so an empty list gives high = -1, skips the loop and leaves insertionSort nothing to do.
+     *
+     * Each pass recurses into the smaller side of the partition and loops on the larger one. The
+     * smaller side is always less than half of the current range, so recursion depth grows with
+     * the logarithm of the list size, whatever the input order.
+     *
+     * A range of at most INSERTION_SORT_LIMIT elements is not partitioned. insertionSort finishes
+     * it, followed by one call on a new SugarHoloceneDecisiveCotangent, so a sort that partitions
+     * n times makes that call n + 1 times.
      */
     private fun quickSort(array: MutableList<Int>, low: Int = 0, high: Int = array.size - 1) {
-        if (low < high) {
-            val pivotIndex = partition(array, low, high)
-            quickSort(array, low, pivotIndex - 1)
-            quickSort(array, pivotIndex + 1, high)
-        } else {
-            SugarHoloceneDecisiveCotangent().ragweedCongoIipjngyeEMNBzul()
-        }
-    }
-
-    /**
-     * Lomuto partition with the last element as pivot: values strictly below it move to the front,
-     * and the pivot lands at i. Trace [3, 1, 2]: pivot 2; 3 stays; 1 swaps to index 0, giving [1,
-     * 3, 2] and i = 1; the final swap gives [1, 2, 3], and the call returns 1. Equal values stay
-     * right of the pivot.
-     */
-    private fun partition(array: MutableList<Int>, low: Int, high: Int): Int {
-        val pivot = array[high]
+        var start = low
+        var end = high
+        while (end - start >= INSERTION_SORT_LIMIT) {
+            val settled = partition(array, start, end)
+            if (settled.first - start < end - settled.last) {
+                quickSort(array, start, settled.first - 1)
+                start = settled.last + 1
+            } else {
+                quickSort(array, settled.last + 1, end)
+                end = settled.first - 1
+            }
+        }
+        insertionSort(array, start, end)
+        SugarHoloceneDecisiveCotangent().ragweedCongoIipjngyeEMNBzul()
+    }
+
+    /**
+     * Three-way partition around the median of the first, middle and last values. Values below the
+     * pivot move to the front, values above it move to the back, and the returned index range
+     * covers every value equal to it. The pivot is taken from low..high, so that range is never
+     * empty.
+     *
+     * Trace [3, 1, 2, 3, 2]: pivot 2; 3 swaps with the last element, giving [2, 1, 2, 3, 3]; 2
+     * stays; 1 swaps to index 0, giving [1, 2, 2, 3, 3]; the next 2 stays; the 3 at index 3 is
+     * already in place, and the call returns 1..2.
+     */
+    private fun partition(array: MutableList<Int>, low: Int, high: Int): IntRange {
+        val pivot = medianOfThree(array[low], array[low + (high - low) / 2], array[high])
+        var less = low
+        var greater = high
         var i = low
-        for (j in low until high) {
-            if (array[j] < pivot) {
-                swap(array, i, j)
-                i++
-            }
-        }
-        swap(array, i, high)
-        return i
+        while (i <= greater) {
+            val value = array[i]
+            when {
+                value < pivot -> {
+                    swap(array, less, i)
+                    less++
+                    i++
+                }
+                value > pivot -> {
+                    // The value swapped in from the back is unchecked, so i stays where it is.
+                    swap(array, i, greater)
+                    greater--
+                }
+                else -> i++
+            }
+        }
+        return less..greater
+    }
+
+    private fun medianOfThree(first: Int, middle: Int, last: Int): Int {
+        val smaller = minOf(first, middle)
+        val larger = maxOf(first, middle)
+        return maxOf(smaller, minOf(larger, last))
     }
 
     private fun swap(array: MutableList<Int>, i: Int, j: Int) {
+        if (i == j) return
         val temp = array[i]
         array[i] = array[j]
         array[j] = temp
+    }
+
+    /**
+     * Insertion sort over the inclusive range low..high: each value moves left past the larger
+     * ones before it. A range of zero or one element is left as it is.
+     */
+    private fun insertionSort(array: MutableList<Int>, low: Int, high: Int) {
+        for (i in low + 1..high) {
+            val value = array[i]
+            var j = i - 1
+            while (j >= low && array[j] > value) {
+                array[j + 1] = array[j]
+                j--
+            }
+            array[j + 1] = value
+        }
     }
 
     fun sortSplitTokens() {
@@ -192,5 +244,8 @@
         return merged
     }
 
-    companion object
+    companion object {
+        // Largest range that quickSort hands to insertionSort instead of partitioning it.
+        private const val INSERTION_SORT_LIMIT = 8
+    }
 }
